When a banner is composed in a context that does not belong to any activity, nothing can ever be put into it, yet the caller's wrapper is still drawn around the empty banner and stays there, with no hint why. Such a banner should not appear at all, its height should be reported as 0, and a log warning should name the position and the context.

Banner decides whether to show itself from a single value, the visible flow of its BannerState. As long as that is true it calls the content wrapper with AndroidBanner inside. The flow only turns false when the layout's last child is removed. The comment on the injection function says that nothing is added if no activity can be found for the container's context. Put together, these two facts leave a gap: without an activity no child is ever added, so none is ever removed, and the banner counts as visible for good. A wrapper that draws something of its own, such as a card, then stays on screen around nothing, and no message explains it.

I want to settle this in Banner, before the wrapper is called. The alternative is to let the injector signal failure, but it is a replaceable parameter of AndroidBanner returning nothing, so a result would change its type for anyone passing their own. It would also come too late, since the wrapper is already composed by the time the update step runs. The lookup through ViewUtils.findActivity is cheap to remember per context, and LocalContext is the context Compose hands to an AndroidView factory, so Banner asks about the same context the container gets.

Take a banner with a card as wrapper and a plain application context. Today visible is true, content is called, and an empty card remains. With the check, hasActivity is false, content is never called, the height callback receives 0F, and one warning names the context class and the position. With an activity, or a wrapper in which findActivity finds one, hasActivity is true and the existing visible branch runs as before.

The height needs care. Once AndroidBanner is not composed, no size change can reach the caller, who might wait for a first value or hold an old one, so I report 0 explicitly, as removal already does. Calling the callback or the logger directly during composition would repeat them on recompositions, so both belong in a LaunchedEffect keyed on the parameters. The callback stays out of the keys, because a caller passing a fresh lambda each time would otherwise trigger the warning again and again. The message leaves out the location and the points, which have no place in a log. One side effect is that the banner text is no longer set globally for a banner that is skipped, which seems right as nothing displays it.

The injection function keeps its own handling of a missing activity, since AndroidBanner can be used directly; only its comment needs to say so, along with the comments describing when Banner shows. A test should compose Banner with a LocalContext that has no activity and check that the wrapper is never invoked and that the callback gets 0F once, even after a recomposition with equal parameters. A second one should confirm that the wrapper is still invoked inside an activity.

@@ -2,13 +2,15 @@
  * Composables that embed a banner from the Trm service in a Compose layout through an Android
  * view. HeightAwareBanner and BannerInContent both pass their arguments to Banner. Banner bundles
  * the arguments into BannerParameters and keeps a BannerState for them. While that state's visible
- * flow is true, it places AndroidBanner inside the caller's content wrapper. AndroidBanner hosts a
- * FrameLayout, and its update step runs the injector (injectBanner by default) so the service can
- * fill the layout. When the layout's last child is removed, onRemoved sets visible to false, and
- * the height callback, if present, receives 0.
+ * flow is true and the context belongs to an activity, it places AndroidBanner inside the caller's
+ * content wrapper. Without an activity it logs a warning and reports a height of 0 instead.
+ * AndroidBanner hosts a FrameLayout, and its update step runs the injector (injectBanner by
+ * default) so the service can fill the layout. When the layout's last child is removed, onRemoved
+ * sets visible to false, and the height callback, if present, receives 0.
  */
 package talnolor
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,7 +86,7 @@
 
 /**
  * The content parameter receives the banner composable and decides where it is placed; by default
- * the banner is simply called in place.
+ * the banner is simply called in place. It is not called at all when the context has no activity.
  */
 @Composable
 internal fun Banner(
@@ -107,6 +111,23 @@
     // again once different parameters arrive.
     val bannerState = remember(parameters) { BannerState(parameters) }
     val visible by bannerState.visible.collectAsState()
+
+    // The service can only fill the banner from an activity. Without one nothing would ever be
+    // added or removed, so the caller's wrapper would stay on screen around an empty banner.
+    val context = LocalContext.current
+    val hasActivity = remember(context) { ViewUtils.findActivity(context) != null }
+    if (!hasActivity) {
+        // Keyed on the parameters, so this runs once per banner and not on every recomposition
+        LaunchedEffect(parameters) {
+            Log.w(
+                "Banner",
+                "No activity found for ${context.javaClass.name}, not showing banner at $position"
+            )
+            onHeightChange?.invoke(0F)
+        }
+        return
+    }
+
     if (visible) {
         content {
             AndroidBanner(
@@ -165,7 +186,8 @@
 /**
  * The banner text is set globally before the service is fetched. When no service is available,
  * EmptyTrmService is used instead. Nothing is added if no activity can be found for the
- * container's context. When geoPoints is empty, takeIf yields null, so the location-type overload
+ * container's context; Banner checks for that beforehand, so this only concerns direct use of
+ * AndroidBanner. When geoPoints is empty, takeIf yields null, so the location-type overload
  * is used; otherwise the overload taking the list of points is used.
  */
 private fun injectBanner(container: ViewGroup, parameters: BannerParameters) {
